The course page tests check too little of what a staff member reads and taps. After a paid course is bought, the test only counts how often 进入学习 appears. It never checks that the bottom button itself carries that text, nor that the lesson opens, although the test's name promises it. The paid course is also the only course in its school, so a page showing another course's price or button would go unnoticed. Tighten these checks, and cover a paid course listed next to a free one, so that wrong texts on this page are caught.

The course page tells a staff member two things in text: what the course costs, in `tvPrice`, and what can be done next, in `btnSubmit`. The tests read both right after the page opens, and they expect 免费 with 进入学习 for the free course, and ¥128 with 立即购买 for the paid one. Those checks are good and have to stay. The gaps are in what happens after the purchase, and in how few courses the page has to tell apart.

After the payment, the paid test waits until `d.texts()` contains 进入学习 exactly twice. The comment says that one of these is the bottom button and the other is the lesson, but a count cannot say which view holds which text. If the lesson row showed the text twice while the button still read 立即购买, the count would be 2 and the wait would end happily. Reading `btnSubmit` directly after the wait closes that gap: the expected value is 进入学习, and in the case just described the check fails with 立即购买 as the actual value.

The test is called `aPaidCoursesLessonsOpenOnlyOnceWeChatPaysItsOrder`, yet it ends at the `school.bought` check. It shows that the lesson's label changes, not that the lesson opens. The free test already shows how a video lesson is opened: `tapInRow` on the row's `btnDealWithCourse`, then a wait for `CourseTryVideoFra`. I use the same steps on the bought lesson 第一课 标题, and then expect `school.learned` to hold that one lesson's id for the course. A row that reads 进入学习 but does nothing when tapped passes today, and will time out in the new wait.

The second gap is that the paid course is alone in its school. If the page took its price or button from some other course in the list, a school with one course could not reveal it. So I add a case with two courses: 会员维护课 with `isFree = 1` and a price of 9900 cents, and the free 门店陈列课 created after it. Opening the first must give ¥99 and 立即购买, and 进入学习 must not appear anywhere on the page. A page that picked up the free course's texts would give 免费 or 进入学习 and fail.

I choose 9900 on purpose. The present test pairs 12800 cents with ¥128, so a whole number of yuan is shown without decimals, and 9900 should give ¥99 by the same rule. A price such as 12850 would raise the question of how the page writes the remaining half yuan, and nothing in these tests settles that. I prefer not to pin down a format I would only be guessing at.

With a third test opening a course, the sequence of opening the list, tapping the row and waiting for the catalogue would exist three times. I move it into `openCourse`, which takes the title and the other texts the page must show. It also improves the wait's description: today both tests say "the course and its catalogue", and the new one names the title and the expected texts, so a timeout should tell which page never filled. The set of texts waited for stays the same in both existing tests: the title, the lesson names, and 进入学习 for the free course.

The two `TextView` reads become `priceText` and `buttonText`. I considered a single helper that asserts price and button together, but after the payment I only want to check the button. What `tvPrice` shows for a course that is already bought is not established by these tests, and a combined helper would push me to claim something about it. Two small readers keep each expected text in the test it belongs to.

The order of the checks after the payment matters. The button has to be read while the course page is still the one on display, so that read comes straight after the wait and before the lesson is tapped. The `school.bought` check keeps its expected value and also stays ahead of the tap, so a failed purchase is reported as such and not as a lesson that does not open. The lesson's `learned` entry is read only once the video page is there, as the free test does.

One assumption still has to be checked when the tests run: the course page is probably in front again after `weChatPays`, because the present wait already finds its texts there, so tapping the lesson row should need no `returnResult`. Everything else uses driver calls that these tests already make in the same way, and no new import is needed. The comment at the top of the class describes where lessons lead, so I extend it with the bought course's button text and its lesson.

@@ -2,7 +2,8 @@
  * Follows a staff member through a business-school course: opening it, reading its price and
  * button, and entering its lessons. The school data is built in the backend before
  * openBusinessSchool opens the list. A lesson's kind decides where it leads: an AI lesson goes to
- * a recorded live, and a video lesson goes to the try-video page. Learned lessons and bought
+ * a recorded live, and a video lesson goes to the try-video page. Once a paid course is bought,
+ * its button reads 进入学习 and its lessons open in the same way. Learned lessons and bought
  * courses are then read from the school's maps, keyed by the org of the account on 13900000001.
  */
 package com.briralia.handshop.school
@@ -35,6 +36,22 @@
     @After
     fun tearDown() = d.close()
 
+    /**
+     * Opens a course from the business school's list and waits until its page shows the title and
+     * every text in [shown].
+     */
+    private fun openCourse(title: String, vararg shown: String) {
+        d.openBusinessSchool()
+        d.tapRow(title)
+        d.runUntil("the page of $title with ${shown.joinToString()}") { d.texts().containsAll(shown.toList() + title) }
+    }
+
+    /** The price as the course page writes it. */
+    private fun priceText() = d.view<TextView>(R.id.tvPrice).text.toString()
+
+    /** The text of the course page's bottom button. */
+    private fun buttonText() = d.view<TextView>(R.id.btnSubmit).text.toString()
+
     @Test
     fun aStaffOpensACourseFromTheBusinessSchoolAndLearnsALessonOfItsCatalogue() {
         val course = school.course("门店陈列课")
@@ -44,12 +61,10 @@
         val room = d.backend.liveRoom.open(d.backend.accounts.account("13700000005").apply { orgName = "商学院讲师" }.orgId, "陈列直播")
         d.backend.liveCenter.addVideo(room, 600)
         val aiLesson = course.lesson("第二课 直播", SchoolRoutes.AI).apply { live = room }
-        d.openBusinessSchool()
-        d.tapRow("门店陈列课")
-        d.runUntil("the course and its catalogue") { d.texts().containsAll(listOf("门店陈列课", "第一课 橱窗", "第二课 直播", "进入学习")) }
+        openCourse("门店陈列课", "第一课 橱窗", "第二课 直播", "进入学习")
         // A free course says so, and its button enters the learning.
-        assertEquals("免费", d.view<TextView>(R.id.tvPrice).text.toString())
-        assertEquals("进入学习", d.view<TextView>(R.id.btnSubmit).text.toString())
+        assertEquals("免费", priceText())
+        assertEquals("进入学习", buttonText())
         val details = d.top()!!
         d.tapInRow("第二课 直播", R.id.btnDealWithCourse)
         d.runUntil("the lesson's live") { d.topIs<LiveRecordActivity>() && "商学院讲师" in d.texts() }
@@ -69,13 +84,11 @@
     fun aPaidCoursesLessonsOpenOnlyOnceWeChatPaysItsOrder() {
         // isFree 1 with a price of 12800 cents makes the course a paid one shown as ¥128.
         val course = school.course("爆款文案课").apply { isFree = 1; price = 12800 }
-        course.lesson("第一课 标题").apply { videoId = school.video("app/v1.mp4", 125, "标题").id }
+        val lesson = course.lesson("第一课 标题").apply { videoId = school.video("app/v1.mp4", 125, "标题").id }
         d.installWeChat()
-        d.openBusinessSchool()
-        d.tapRow("爆款文案课")
-        d.runUntil("the course and its catalogue") { d.texts().containsAll(listOf("爆款文案课", "第一课 标题")) }
-        assertEquals("¥128", d.view<TextView>(R.id.tvPrice).text.toString())
-        assertEquals("立即购买", d.view<TextView>(R.id.btnSubmit).text.toString())
+        openCourse("爆款文案课", "第一课 标题")
+        assertEquals("¥128", priceText())
+        assertEquals("立即购买", buttonText())
         // Before buying, the lesson is locked.
         assertFalse(d.texts().contains("进入学习"))
         d.click(R.id.btnSubmit)
@@ -83,6 +96,24 @@
         d.weChatPays()
         // After payment, both the bottom button and the lesson read 进入学习.
         d.runUntil("the bought course and its open lesson") { d.texts().count { it == "进入学习" } == 2 }
+        assertEquals("进入学习", buttonText())
         assertEquals(setOf(course.id), school.bought[d.backend.accounts.account("13900000001").orgId])
+        // The lesson does not only say that it is open: it leads to its video and counts as learned.
+        d.tapInRow("第一课 标题", R.id.btnDealWithCourse)
+        d.runUntil("the bought lesson's video") { d.fragment<CourseTryVideoFra>() != null }
+        assertEquals(setOf(lesson.id), school.learned[d.backend.accounts.account("13900000001").orgId]!![course.id])
+    }
+
+    @Test
+    fun aPaidCourseBesideAFreeOneShowsItsOwnPriceAndButton() {
+        val paid = school.course("会员维护课").apply { isFree = 1; price = 9900 }
+        paid.lesson("第一课 回访").apply { videoId = school.video("app/v1.mp4", 125, "回访").id }
+        // The free course would show 免费 and 进入学习.
+        val free = school.course("门店陈列课")
+        free.lesson("第一课 橱窗").apply { videoId = school.video("app/v1.mp4", 125, "橱窗").id }
+        openCourse("会员维护课", "第一课 回访")
+        assertEquals("¥99", priceText())
+        assertEquals("立即购买", buttonText())
+        assertFalse(d.texts().contains("进入学习"))
     }
 }
